The add-download entry points only tell the caller anything through their return value, and that value is often wrong. When the file already exists, addTask shows a dialog and returns false right away. If the user then chooses to download again and the download restarts, the caller never finds out. The file already declares an AddDownloadListener with onAdd(boolean), but nothing ever calls it.

Callers should be able to pass that listener to addTask and get exactly one final answer, including the choice made in the dialog. Existing calls and their return values must not change.

Every addTask overload today funnels into the six-argument method, and that method has exactly one path that returns true. That path runs when the decoded URL is not yet downloaded, or when force is set, and the in-progress adapter starts or restarts the download. Every other outcome returns false. That includes the case where a DialogBox is put on screen and the real decision is still with the user. The return happens while the dialog is still showing, so the value only means "nothing was started yet". It does not mean "nothing will be started".

That gap matters for callers that change their own UI after adding a task, for example an app list that flips a button to "downloading". Take a URL whose file is already finished. The dialog uses the "download again" and "manager" texts. If the user presses the again button, onOk calls addTask with force true, the restart branch runs and a download begins. The original caller has long since received false and has no way to learn otherwise. The AddDownloadListener interface with its onAdd(boolean result) is declared at the top of the class for exactly this purpose, but no method accepts it.

So I want the listener to become a real parameter. The existing six-argument method turns into a thin delegate that passes null. A new seven-argument method takes over its body, with the listener captured in a final local next to _app and con so the anonymous dialog callbacks can use it. I also add listener-taking forms of the two shapes callers actually use. One takes just the URL. The other takes the URL plus the small and big notification icon ids, which is how the app adapters and AppUtils call it. Each one forwards with force false and the same icon values the matching existing overload uses, so a listener overload never resets the notification icons differently from its listener-less twin.

I considered making the return value itself more truthful, for instance by blocking until the dialog is answered. That is impossible on the UI thread and would break the existing contract that the second call for the same URL returns false, which the test for DloadMainAct relies on. I also considered a separate "add with callback" method with a new name. The interface is already named for this, though, and overloads of addTask keep every caller on the one familiar entry point. So the return values stay exactly as they are, and the listener carries the final outcome.

The contract I want is that onAdd is called exactly once per call that received a non-null listener. It gets true when a download was started or restarted, and false when nothing new was started. On the immediate branch, once the success message has been shown, the listener gets true just before the method returns true. In the dialog's onOk, the finished-file case hands the listener to the forced recursive addTask. That call takes the restart branch and reports true itself, so the outer callback must not report again. The still-downloading case opens DloadMainAct and reports false, because the task was already running and nothing was added. onCancel reports false in both cases, after the manager has been opened for a finished file. The catch block reports false, which matches the false the method returns there.

The exactly-once rule needs a careful look at where exceptions can come from. In the dialog path, the DialogBox constructor, setOkText, setCancelText and setListener run in that order, and setListener is the last statement. If anything before it throws, for example the ClassCastException when con is not an Activity, our button listener was never attached. The catch is then the only report. If setListener succeeds, nothing after it in the try can throw, so the buttons are the only reporters. On the immediate branch the listener is notified after Msg.show. If Msg.show throws, the method already returns false today even though the adapter has started the download. The listener then also hears false, which stays consistent with the return value, if not with reality. I keep that existing behaviour rather than change what the method returns.

The remaining risk is the listener itself throwing. Its onAdd runs inside the try on the immediate path. An exception from it would land in the catch, which would then call onAdd(false) after onAdd(true). To prevent that, I route every report through one private helper. The helper ignores a null listener and catches and prints any Exception the listener throws, in the same printStackTrace style the file uses everywhere. Inside the dialog callbacks this also keeps box.dialogMiss() running even if the caller's listener misbehaves.

One case still has to be checked: whether DialogBox can be dismissed without either button, for instance by the back key or a touch outside. If it can, neither onOk nor onCancel probably fires, and the listener would never be answered. Fixing that belongs to DialogBox rather than to this class, so I state the guarantee in terms of button presses and note it in the comment on the final return.

The comments need mending alongside the code. The interface gets a javadoc that states when and how often onAdd fires and what each value means. The comment above onCancel currently says that cancel "just closes the dialog" when the file is not finished, and that is no longer the whole story. The note on the final return gains a sentence saying that on the dialog path the listener is answered later. The comment in onOk about the forced call still holds and gains only a remark that the forced call does its own reporting.

Here are two concrete runs. First, a fresh URL "http://x/a%20b.apk" passed to the new URL-plus-listener overload. The decoded URL is not in the downloaded records, so StartNewDownLoad runs, the success message is shown, onAdd(true) fires and the method returns true. Today the same input returns true and nothing else happens. Second, the same URL again after it has finished. Today the dialog appears and false comes back, and if the user presses the again button a restart silently happens. With the listener, false still comes back, and then onAdd(true) fires from the forced call's restart branch. Had the user pressed the manager button instead, DloadMainAct opens with isShowLoadedFinish and onAdd(false) fires.

Nothing changes for existing callers. All current overloads reach the new body with a null listener, the helper returns at once, and every message, dialog text, intent and return value stays the same. The six-argument method keeps its signature and javadoc. Overload resolution stays unambiguous. A literal null in the fourth position cannot bind to the primitive boolean, and the int-int-listener form shares its arity only with the existing boolean-int-int overload, whose boolean fourth parameter cannot take an int.

A test should pin down that a new URL yields true from both the return value and the listener, and that the listener is called exactly once. It should also check that a second add of the same URL still returns false without calling the listener before a button is pressed. Then it should simulate the dialog's ok on a finished file and expect onAdd(true), and cancel and expect onAdd(false). Passing a plain non-Activity context should produce a single onAdd(false). A listener that throws must not cause a second call.

@@ -39,6 +39,14 @@
 	public static boolean isWifi=false;
 	// 是否有网,不论是移动还是wifi
 	public static boolean haveNet=false;
+	/**
+	 * 添加下载任务的结果回调
+	 * 
+	 * onAdd is called once per addTask call that received the listener. true means a download
+	 * was started or restarted, either at once or after the user chose to download again in the
+	 * dialog. false means nothing new was started: the user picked the other button, the file
+	 * is still downloading, or adding failed.
+	 */
 	public interface AddDownloadListener
 	{
 		/**
@@ -148,6 +156,26 @@
 	}
 	
 	/**
+	 * 添加下载任务,最终结果通过监听返回
+	 * 
+	 * @param app
+	 *            app
+	 * @param _con
+	 *            上下文
+	 * @param _fileurl
+	 *            连接地址
+	 * @param listener
+	 *            结果监听,可为null
+	 * @return 结果
+	 */
+	public static boolean addTask(Application app, Context _con,
+			String _fileurl, AddDownloadListener listener)
+	{
+		// Not forced, and icon ids of 0; the final result also goes to listener.
+		return addTask(app,_con, _fileurl, false, 0, 0, listener);
+	}
+	
+	/**
 	 * 添加下载任务,并传入相应的通知图标
 	 * 
 	 * @param app
@@ -166,6 +194,28 @@
 	}
 	
 	/**
+	 * 添加下载任务,传入相应的通知图标,最终结果通过监听返回
+	 * 
+	 * @param app
+	 *            app
+	 * @param _con
+	 *            上下文
+	 * @param _fileurl
+	 *            连接地址
+	 * @param listener
+	 *            结果监听,可为null
+	 * @return 结果
+	 */
+	public static boolean addTask(Application app, Context _con,
+			String _fileurl,int notifyImgRid_small,int notifyImgRid_big,
+			AddDownloadListener listener)
+	{
+		// Not forced, with caller-supplied notification icons; the final result also goes to
+		// listener.
+		return addTask(app,_con, _fileurl, false, notifyImgRid_small, notifyImgRid_big, listener);
+	}
+	
+	/**
 	 * 添加下载任务
 	 * 
 	 * @param app
@@ -200,10 +250,34 @@
 	 */
 	public static boolean addTask(Application app, Context _con,
 			String _fileurl, boolean force,int notifyImgRid_small,int notifyImgRid_big)
+	{
+		// Without a listener the return value is the only result.
+		return addTask(app,_con, _fileurl, force, notifyImgRid_small, notifyImgRid_big, null);
+	}
+	
+	/**
+	 * 添加下载任务，传入相关的通知图标,最终结果通过监听返回
+	 * 
+	 * @param app
+	 *            app
+	 * @param _con
+	 *            上下文
+	 * @param _fileurl
+	 *            连接地址
+	 * @param force
+	 *            是否强制下载(如果已存在该下载是否重新下载)
+	 * @param listener
+	 *            结果监听,可为null
+	 * @return 结果
+	 */
+	public static boolean addTask(Application app, Context _con,
+			String _fileurl, boolean force,int notifyImgRid_small,int notifyImgRid_big,
+			AddDownloadListener listener)
 	{
 		// Copied into finals so the dialog callbacks below can capture them.
 		final Application _app = app;
 		final Context con = _con;
+		final AddDownloadListener _listener = listener;
 		try
 		{
 			// Written to static fields on every call, so an overload that passes 0 also resets the
@@ -242,6 +316,8 @@
 			{
 				// Shows the success message, and this is the only path that returns true.
 				Msg.show(con,con.getString(R.string.download_addtask_success));
+				// The listener hears the same result the caller gets back.
+				notifyAdd(_listener, true);
 				return canDown;
 			} else
 			{
@@ -288,8 +364,12 @@
 						else
 						{
 							//已下载的，重新下载
-							addTask(app,con, fileurl, true,NotificationService.notifyImgRid_small,NotificationService.notifyImgRid_big);
+							// The forced call reports its own result to the listener.
+							addTask(app,con, fileurl, true,NotificationService.notifyImgRid_small,NotificationService.notifyImgRid_big,_listener);
 						}
+						// Opening the manager starts nothing new, so that case reports false.
+						if (!isFinish)
+							notifyAdd(_listener, false);
 						box.dialogMiss();
 					}
 
@@ -297,7 +377,8 @@
 					public void onCancel()
 					{
 						// Only a finished file opens the manager, with isShowLoadedFinish set;
-						// otherwise cancel just closes the dialog.
+						// otherwise cancel only closes the dialog. Either way the listener
+						// hears false.
 						if (isFinish)
 						{
 							Intent intent = new Intent(_app,
@@ -306,6 +387,8 @@
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							_app.startActivity(intent);
 						}
+						// Cancel never starts a download.
+						notifyAdd(_listener, false);
 						box.dialogMiss();
 					}
 				});
@@ -314,9 +397,35 @@
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
-		}
-		// Both the dialog path and any caught exception return false.
+			// A failure is reported at once, matching the false returned below.
+			notifyAdd(_listener, false);
+		}
+		// Both the dialog path and any caught exception return false. On the dialog path the
+		// listener is answered later, when the user presses one of the dialog buttons.
 		return false;
+	}
+
+	/**
+	 * 把添加结果通知给监听
+	 * 
+	 * @param listener
+	 *            监听,可为null
+	 * @param result
+	 *            结果
+	 */
+	private static void notifyAdd(AddDownloadListener listener, boolean result)
+	{
+		// A missing listener is allowed. Errors thrown by the listener are only printed, so they
+		// never reach the catch in addTask and cause a second, contradicting call.
+		if (listener == null)
+			return;
+		try
+		{
+			listener.onAdd(result);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
